The level pager accepts a click listener through setOnItemClickListener, but the listener interface declares nothing and the stored listener is never called. Tapping a level page therefore does nothing. Hosts need to hear which level was tapped, locked ones included, so they can open it or explain why it is unavailable.

Today LevelPagerItemClickListener is an empty interface. setOnItemClickListener stores whatever it is given in itemClickListener, and nothing reads that field. The course detail fragment builds the adapter with an activity, the screen width and the level list, and it has no way to learn that the user tapped a page. The page view from instantiateItem gets its layout, texts and mask, then goes straight into the container with no click handling.

I want the interface to declare one callback and each page to call it. The callback gets the page position and the LevelListBean at that position, so the host does not have to index its own list again. I put the click handler on pageView, the root that instantiateItem returns. A listener on the CircleProgress or the title would leave most of the page dead to taps. The handler looks up the bean with levels.get(position) because position is already final in the method signature, and that matches how setPrimaryItem reads the list. The handler reads itemClickListener when the tap happens, not when the page is built. So a listener set after the pages exist still works, and with no listener set a tap stays a no-op, as it is now.

I do not filter out locked levels in the adapter. The mask already shows a level as locked, and the host is better placed to decide whether a tap on a locked level should show a message or be ignored. The callback's comment says this, so the host should check isCanUse itself. Adding a method to the interface means any existing implementation must now provide it. Since the interface has been empty, such implementations are probably rare, but that still needs checking. The child views probably do not consume touches, so taps should reach the root, but the CircleProgress widget is worth checking on a device.

A test should tap page 2 of a three-level list and expect one callback with position 2 and the third bean. It should also tap with no listener set and expect no exception. For example, tapping a locked level at position 0 does nothing today. With the new code, that tap delivers position 0 and a bean whose isCanUse is false.

@@ -40,7 +40,11 @@
 
     public LevelPagerItemClickListener itemClickListener = null;
     public interface LevelPagerItemClickListener{
-
+        /**
+         * Called when a page is tapped, for locked levels as well, so the caller can open the
+         * level or explain why it is not available yet.
+         */
+        void onItemClick(int position, LevelListBean bean);
     }
 
     /**
@@ -132,6 +136,16 @@
             progressText.setText("0"+"/"+bean.getLevelTopScore());
         }
 
+        // The listener is read at tap time, so one set after the pages exist still receives taps.
+        pageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(itemClickListener != null){
+                    itemClickListener.onItemClick(position, levels.get(position));
+                }
+            }
+        });
+
         container.addView(pageView);
         return pageView;
     }
